When the frame wait of the penalty replay fails with anything but a cancellation, the failure is dropped and the next pass starts at once. If that keeps happening, the loop spins without giving other coroutines a turn, and the replay loses its pace. Such a failure should leave the replay running at its normal frame rate, while serious JVM errors should reach the caller instead of vanishing.

The end of each pass computes `remaining` from a budget of 1/30 s and passes it to `Task.sleep`. A `CancellationException` is rethrown, but the second handler catches every other `Throwable` with an empty body. That has two consequences. The pass ends without having waited, so the loop goes straight into the next pass, and it may do so without ever suspending. It also swallows an `Error` such as `OutOfMemoryError`, which the loop has no way to recover from.

The first consequence matters most because of where the loop runs: the view starts it inside `withContext(Dispatchers.Main)`. If `Task.sleep` fails on every pass before it suspends, the loop holds the main thread and keeps touch handling and drawing waiting. The branch for over-budget frames at least calls `Task.yield()`, so at present a failed wait is treated worse than a late frame. The replay may also run too fast, if the time step of a pass has a lower bound. That still has to be checked against the code that computes the step.

Rethrowing everything would be simpler, but then one failed wait would end a replay that can easily continue. A single `Task.yield()` in the handler would give other coroutines a turn, but passes would still follow each other faster than 30 per second. I therefore let the handler yield repeatedly until the frame's budget is used up. This costs more CPU than a sleep, which is acceptable for a path that should be rare. Narrowing the handler to `Exception` lets an `Error` leave `run`, and callers will notice that. The file's header comment says that other failures of the wait are ignored, so it has to change as well.

Suppose the frame's work takes 10 ms and `Task.sleep` immediately throws an `IllegalStateException`. Today the exception disappears and the next pass begins about 10 ms after the previous one, roughly 100 passes per second. With the new handler, the loop yields until about 33.3 ms have passed since `now`, so the rate stays near 30. If the same call throws an `OutOfMemoryError`, today the loop carries on as if nothing had happened, whereas afterwards the error propagates out of `run`.

The fallback needs two limits of its own. It must stop when `isRunning` turns false, so that closing the replay is not held up. It must also stop if the elapsed time becomes negative, because `Date` probably follows the wall clock, and a clock set backwards would otherwise keep it yielding for a long time. A cancellation thrown by `Task.yield()` inside the handler propagates, since sibling handlers of the same `try` do not catch it. Tests should pin down that a failing wait keeps passes at least 1/30 s apart while the clock runs normally, that cancellation still ends the loop, and that an `Error` reaches the caller.

@@ -4,8 +4,10 @@
  * intro banner or the current shot's phase. A shot moves through four phases: the marker glides to
  * the label anchor, a pause, the ball flight, and the result display, after which the next shot
  * starts. All state lives on the scene, which the loop reads and writes in place, calling reset or
- * revealResult at transitions. Cancellation during the frame wait ends the loop, while other
- * failures of the wait are ignored.
+ * revealResult at transitions. Cancellation during the frame wait ends the loop, and an Error such
+ * as OutOfMemoryError propagates to the caller. Any other failure of the wait keeps the replay
+ * running: the rest of that frame is spent yielding, so the loop holds its pace and other
+ * coroutines still get their turn.
  */
 package kicker.match.replay.ui
 
@@ -171,17 +173,24 @@
             }
 
             // Aim for roughly 30 frames per second
-            val remaining = 1.0 / 30.0 - Date().timeIntervalSince(now)
+            val frameDuration = 1.0 / 30.0
+            val remaining = frameDuration - Date().timeIntervalSince(now)
             // If the frame's work took 10 ms, the loop sleeps about 23.3 ms, and an over-budget
             // frame only yields so other coroutines can run.
             if (remaining > 0.0) {
                 try {
                     Task.sleep(nanoseconds = (remaining * 1_000_000_000.0).toULong())
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that cancelling the task stops the loop, while
-                    // any other throwable from sleep is dropped.
+                    // Cancellation is rethrown so that cancelling the task stops the loop.
                     throw e
-                } catch (_: Throwable) {
+                } catch (_: Exception) {
+                    // The sleep failed, so the rest of the frame is waited out by yielding.
+                    // Starting the next pass at once would spin without suspending and starve
+                    // the other coroutines on this dispatcher. The lower bound of the range ends
+                    // the wait if the clock is set back, which makes the elapsed time negative.
+                    while (scene.isRunning.value && Date().timeIntervalSince(now) in 0.0..frameDuration) {
+                        Task.yield()
+                    }
                 }
             } else {
                 Task.yield()
